The docket route test stops once the submit screen finishes with RESULT_OK. Unlike the e-signature route test, it never hands that result back through the details screen to the list, so nothing shows that a docket submission removes the shift from the Timesheets tab. It also never covers a member backing out of the file picker, which should leave the docket missing and submit nothing. The test should cover both, so the docket route is held to the same end-to-end standard as the signature route.

The docket route test opens shift 50112 and checks that submit starts TimesheetSubmitActivity. It walks the validation order: supervisor, then docket number, then photo. It then feeds one picked JPEG back, waits for the Success Message dialog, reads the stored record, presses OK and asserts that the submit screen finishes with RESULT_OK. The test ends there. The e-signature test does more at the same point. It returns the upload result to the details screen, asserts that details is finishing, returns the details result to main and waits for rows() to reach 5. The docket route has no such check, so a break in how the details screen handles its result from TimesheetSubmitActivity would go unnoticed.

The tap's intent is what lets the test call returnResult on main. The docket test currently passes tap("50112") straight into the details helper and drops the intent. I keep it in a local named started, as the signature test does, so the last step can be returnResult(main, started, details).

The second gap is the picker. The test only feeds back a successful ACTION_GET_CONTENT result. A member who opens the picker and backs out gets RESULT_CANCELED with no data. The screen should then behave as if no docket had been chosen. Pressing confirm should give "Please upload your Docket." again, and the test state should still have no Submitted object on 50112. The cancelled pick goes in just before the real one. The screen already has its supervisor and docket number set at that point, so the photo check is the only one that can fail.

I use optJSONObject("Submitted") with assertNull, both right after the first photo refusal and again after the cancelled pick. The toast text is the same before and after the cancel, so the toast assertion alone could pass on a stale toast. The null record is the check that actually proves nothing was uploaded. The second null check is the one the cancel case depends on.

I considered a separate test method for the cancel case. It would repeat the whole sign-in, tap, supervisor and docket number setup only to reach the same state. Folding it into the existing flow keeps the file's habit of one test per route. The test also keeps going afterwards, so it shows that a cancelled pick leaves the screen able to accept a real pick. The upload dialog is opened again with a second click on upload_rl, because choosing an item presumably closes it.

There is one edge case in the cancel. receiveResult gets a null data intent, as the platform delivers for a cancelled pick. If the screen's result handler reads getData() without checking the result code, this step fails. That is a real defect the test should expose, not something to work around by passing an empty intent.

Here are the values before and after. Today the test ends with shadowOf(submit).getResultCode() equal to RESULT_OK, and the list is never looked at again, so it could still show six rows and the test would pass. With the new lines, the submit result goes back to details, details.isFinishing() must be true, and after the details result reaches main the test waits for rows() == 5. That is one fewer than the six shifts the fixture holds. For the cancel, RESULT_CANCELED with null data followed by confirm must give "Please upload your Docket." and a null Submitted entry on 50112. The real pick of docket-hx771.jpg then proceeds exactly as before.

The class comment currently says only that both routes end with the OK button finishing the screen with RESULT_OK. I extend that sentence to say that the result, handed back through the details screen, reloads the list one shift shorter, since both routes now check this. The other comments in the docket test still hold. The comment on the validation order is unchanged, and I add short comments on the cancelled pick and the final hand-back.

@@ -6,7 +6,8 @@
  * the app would receive it. Submissions take two routes: shift 50110, once changed and given
  * notes, goes through the e-signature screen, while shift 50112 goes through the docket upload
  * screen. Both routes end on a Success Message dialog whose OK button finishes the screen with
- * RESULT_OK.
+ * RESULT_OK; handed back through the details screen, that result reloads the list one shift
+ * shorter.
  */
 package com.ixnevel.c4umembers.timesheets;
 
@@ -263,7 +264,9 @@
 	@Test
 	public void withoutSignaturesTheTimesheetGoesWithTheDocketSnap() throws Exception {
 		openTimesheetsTab();
-		TimesheetDetailsActivity details = details(tap("50112"));
+		// The tap's intent is kept so the details result can be handed back to the list at the end.
+		Intent started = tap("50112");
+		TimesheetDetailsActivity details = details(started);
 		// Shift 50112's submit goes straight to the docket screen, with no signature step.
 		Intent submitStarted = started(() -> details.findViewById(R.id.submit_timesheet).performClick());
 		assertEquals(TimesheetSubmitActivity.class.getName(), submitStarted.getComponent().getClassName());
@@ -278,6 +281,16 @@
 		((EditText) submit.findViewById(R.id.timesheet_no)).setText("hx-771");
 		submit.findViewById(R.id.confirm_upload).performClick();
 		assertEquals("Please upload your Docket.", latestToast());
+		assertNull(timesheet("50112").optJSONObject("Submitted"));
+
+		// Backing out of the picker brings no docket, so confirm is refused the same way and the
+		// record stays unsubmitted. The toast text repeats, so the record is what shows it.
+		submit.findViewById(R.id.upload_rl).performClick();
+		Intent cancelled = started(() -> ((AlertDialog) latestAlert()).getListView().performItemClick(null, 1, 1));
+		shadowOf(submit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		submit.findViewById(R.id.confirm_upload).performClick();
+		assertEquals("Please upload your Docket.", latestToast());
+		assertNull(timesheet("50112").optJSONObject("Submitted"));
 
 		submit.findViewById(R.id.upload_rl).performClick();
 		// Item 1 of the upload dialog starts an ACTION_GET_CONTENT pick. The result is fed back by
@@ -301,5 +314,12 @@
 		// Finishing is waited for because OK on the success dialog ends the screen asynchronously.
 		await(submit::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+		// As on the signature route, passing that result back finishes the details screen, and
+		// passing the details result to the main screen reloads the list at five rows.
+		returnResult(details, submitStarted, submit);
+		assertTrue(details.isFinishing());
+
+		returnResult(main, started, details);
+		await(() -> rows() == 5);
 	}
 }
